In the report search dialog, the from and to dates can be picked independently, so a user can choose a from date that lies after the to date. Nothing in the dialog reacts to this: both pickers keep showing an impossible range, and a search over it can hardly return anything useful. When a picked date would put from after to, the other end should follow to the same date, and its picker should show that. The date the user just picked must always be kept. Ranges in valid order, including a single day, should behave as they do now.

handleDateEvent treats the two ends of the range as unrelated values. For OnDateFromSelected it stores event.date in filter.from and writes the formatted date back to the from picker. For OnToFromSelected it does the same with filter.to and the to picker. Neither branch looks at the other end, so the filter can hold a from that is later than its to, and the pickers display that state without any hint that it is wrong.

Suppose the filter runs from 3 March to 10 March and the user picks 15 March as the from date. Today filter.from becomes 15 March, filter.to stays at 10 March, and the pickers show a range that ends before it starts. A search over that range probably comes back empty, and the user then gets the no-results texts, which suggest that there are no reports rather than that the dates are the wrong way round. With the new behaviour, filter.to also becomes 15 March and the to picker is refreshed, so the user sees a one-day range and can extend it.

The opposite direction needs the same care. Starting again from 3 March to 10 March, picking 1 March as the to date currently leaves from at 3 March. After the change, filter.from moves to 1 March and the from picker shows it. In both branches the date just picked wins, because it is the user's latest decision, and the older end gives way.

I considered rejecting the pick, or swapping the two dates. Rejecting forces the user to change the ends in a particular order: moving a whole range later would require picking to before from, and nothing tells them so. Swapping would put the picked date into the picker the user did not touch, which is confusing. Disabling the search button for an inverted range would need an explanation on screen as well. Moving the other end keeps every pick usable, and the changed picker text itself shows what happened.

The comparison must be strict. If the user picks 10 March as from while to is also 10 March, the range is a valid single day and nothing should move. The pickers show whole dates, but the stored values may carry a time of day, so a from on the same day could still be slightly later than to. In that case to is set to the picked value, which normally formats to the same day, so the user sees no difference. I use compareValues for the check because it accepts any comparable value and also tolerates null, so the check does not depend on how strictly the filter declares its dates.

Each branch may now have to refresh either picker, and onViewCreated already writes the same two formatted texts when the screen opens. Repeating the casts and the DateFormat call in more places would make the handler hard to read, so I put the writing of each picker into one small function per end and use those in onViewCreated too. The initial texts still come from filter.from and filter.to in the default date format. The KDoc of handleDateEvent says that only the picked end is written, so it has to change, and the class comment should mention the rule.

One point still has to be checked in the filter class. After an adjustment both ends hold the same event.date value, so if the filter ever modifies a stored date in place, for example to stretch to to the end of the day, both ends would change together. Assigning a new date, as this handler does, is safe.

Tests should cover a from pick after to, a to pick before from, and picks that keep the order. The first two should assert both filter values and both picker texts. The third should assert that the other end is untouched, including when the two dates are equal. An event of any other type must still throw NoWhenBranchMatchedException.

@@ -4,7 +4,8 @@
  * the report LiveData. onViewCreated sets the filter to the last seven days, fills the pickers and
  * labels, registers the observer and listeners, then starts a first search. Each search clears the
  * list and disables the button; the observer enables it again and shows either the rows or the
- * no-results texts.
+ * no-results texts. Picking a date that would put the start of the range after its end moves the
+ * other end to the picked date, so picking never leaves an inverted range.
  */
 package app.dialogs
 
@@ -65,22 +66,27 @@
     }
 
     /**
-     * OnDateFromSelected writes filter.from and OnToFromSelected writes filter.to, then the stored
-     * date is written back to that picker in the default date format; any other event type throws.
+     * OnDateFromSelected writes filter.from and OnToFromSelected writes filter.to. If that leaves
+     * from after to, the other end is moved to the picked date as well. Each end that was written
+     * is shown in its picker; any other event type throws.
      */
     fun handleDateEvent(event: ClassInfoReader) {
         when (event) {
             is OnDateFromSelected -> {
                 this@ReportSearchFragment.viewModel.filter.from = event.date
-                ((binding.datePickers as FragmentKenoOtherBinding).fromDatePicker as DefaultDatePickerWidget).setValue(
-                    DateFormat.getDateInstance().format(this@ReportSearchFragment.viewModel.filter.from)
-                )
+                if (isRangeInverted()) {
+                    this@ReportSearchFragment.viewModel.filter.to = event.date
+                    showToDate()
+                }
+                showFromDate()
             }
             is OnToFromSelected -> {
                 this@ReportSearchFragment.viewModel.filter.to = event.date
-                ((binding.datePickers as FragmentKenoOtherBinding).toDatePicker as DefaultDatePickerWidget).setValue(
-                    DateFormat.getDateInstance().format(this@ReportSearchFragment.viewModel.filter.to)
-                )
+                if (isRangeInverted()) {
+                    this@ReportSearchFragment.viewModel.filter.from = event.date
+                    showFromDate()
+                }
+                showToDate()
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -94,6 +100,26 @@
         ((binding.recyclerView as RecyclerView).adapter as ProgressListAdapter).submitList(emptyList())
         (binding.searchButton as Button).isEnabled = false
         this@ReportSearchFragment.viewModel.runSearch()
+    }
+
+    /**
+     * Equal dates are not inverted: they form a valid one-day range.
+     */
+    private fun isRangeInverted(): Boolean {
+        val filter = this@ReportSearchFragment.viewModel.filter
+        return compareValues(filter.from, filter.to) > 0
+    }
+
+    private fun showFromDate() {
+        ((binding.datePickers as FragmentKenoOtherBinding).fromDatePicker as DefaultDatePickerWidget).setValue(
+            DateFormat.getDateInstance().format(this@ReportSearchFragment.viewModel.filter.from)
+        )
+    }
+
+    private fun showToDate() {
+        ((binding.datePickers as FragmentKenoOtherBinding).toDatePicker as DefaultDatePickerWidget).setValue(
+            DateFormat.getDateInstance().format(this@ReportSearchFragment.viewModel.filter.to)
+        )
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,8 +158,8 @@
         toPicker.bindModel(DefaultEditTextUI("1", be.evvaria.meridianbet.common.R.string.report_to))
         // Initial picker texts come from the filter dates set just above, formatted with the
         // default-locale date format.
-        fromPicker.setValue(DateFormat.getDateInstance().format(this@ReportSearchFragment.viewModel.filter.from))
-        toPicker.setValue(DateFormat.getDateInstance().format(this@ReportSearchFragment.viewModel.filter.to))
+        showFromDate()
+        showToDate()
         (binding.noResultsText as TextView).text = localizedString(R.string.no_results_found)
         (binding.noResultExplanationText as TextView).text = localizedString(R.string.no_result_explanation)
         (binding.searchHelpText as TextView).text = localizedString(R.string.search_help)
